The profile photo can only be changed by picking an existing image from the gallery. A user who wants a fresh picture has to leave the app, take one with the camera and come back. Once an image has been picked, nothing can undo it: the next update uploads it, even if the user changed their mind and only meant to fix their name.

Tapping the photo should offer three things: choose from the gallery, take a photo with the camera, and, while a new photo is waiting to be saved, discard it and show the saved photo again.

Today the click listener on `img_user_photo` starts an `ACTION_PICK` intent against the external images collection, using request code 100. `onActivityResult` accepts only that code with `RESULT_OK`. It loads the bitmap through the application-wide content resolver and shows it. It then compresses it to JPEG at quality 60, Base64-encodes it with `NO_WRAP` into `imagedelivered`, and stamps `imageName` with the current milliseconds plus ".png". `getUpdateUserProfile` sends whatever those two fields hold. So the gallery is the only source of a photo, and once the fields are set, only another pick changes them. Cancelling a later pick leaves them as they were.

Two gaps follow from this. There is no camera path. There is also no way to go back to "no new photo" before pressing update. The second gap matters because the update button always sends `image` and `image_name`. A user who picked a photo by accident and then edits only their name still uploads that photo.

I want the tap on the photo to open a short choice dialog instead of the picker. It offers "Choose from gallery" and "Take a photo". A third entry, "Discard new photo", appears only while `imagedelivered` is non-empty, because discarding means nothing when no photo is pending. A plain `AlertDialog.Builder` with `setItems` and a cancel button fits. It is part of the platform, needs no new library, and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The item index decides the action: 0 opens the gallery, 1 the camera, and anything else can only be the discard entry, since it exists only in the three-item array.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. The camera app then returns a small thumbnail bitmap under the "data" extra of the result intent. The full-size route would need a content URI the camera can write into, which in practice means a file provider and manifest entries. That reaches well beyond this fragment. For an avatar shown in a small `ImageView` and re-encoded at quality 60 anyway, the thumbnail is adequate. Before starting the capture I check `resolveActivity` against the activity's package manager. On a device with no camera app, `startActivityForResult` would otherwise throw, so in that case a toast says no camera app is available and nothing else happens. One thing still has to be checked outside this code: if the app manifest declares the CAMERA permission, the capture intent needs that permission granted at runtime. The app probably does not declare it, since nothing here uses the camera today.

The encoding steps are the same for both sources: show the bitmap, compress to JPEG 60, Base64 with `NO_WRAP`, stamp a time-based name. So they move into one helper, `setPendingPhoto(Bitmap)`. The gallery branch still reads through `MainActivity.getContextOfApplication().getContentResolver()` inside the same try/catch on `IOException`, then hands the bitmap over. The camera branch reads `data.getExtras().get("data")` and passes it on only if it really is a `Bitmap`. A camera app that returns nothing there leaves the earlier pending data untouched. That matches how a cancelled gallery pick behaves. The ".png" suffix on a JPEG payload is odd, but the server may rely on that naming, so it stays exactly as it is. The existing comments about quality, `NO_WRAP` and the millisecond name move with the code they describe.

Request codes stop being a bare 100. `REQUEST_GALLERY` keeps the value 100, so the gallery path behaves exactly as before, and `REQUEST_CAMERA` is 101. The comment at the picker start said the code must match the check in `onActivityResult`. That comment now sits on `openGallery` and names the constant.

Discarding has to bring back what the user saw before the pick. The view itself does not remember the server photo, so `getUserDeatils` now stores the joined URL (`image_path` + `data.image`) in a new `savedImageUrl` field before handing it to Glide. `discardPendingPhoto` clears `imagedelivered` and `imageName` back to empty strings, their initial values. It then reloads `savedImageUrl` with the same Glide chain and the same `c_logo` error drawable. If the URL is still empty, because the load failed or has not answered yet, it shows `c_logo` directly. That is what the error path would have shown anyway.

There is also a race between the two. `getUserDeatils` is fired from `onCreateView`, and the user can open the dialog and pick a photo before the reply arrives. Today the reply's Glide load would then replace the freshly picked image on screen, while `imagedelivered` still holds the pick. The screen would show the old photo while the update uploads the new one. Since the new flow makes picking and discarding more deliberate, I guard the Glide call. The URL is always recorded, but the view is only loaded from it while no photo is pending. If the user discards later, the recorded URL is what gets shown.

Now two concrete cases. Suppose the user taps the photo, chooses "Take a photo", and the camera returns a thumbnail. Under the present code this is impossible: the tap goes straight to the gallery. Under the new code the thumbnail goes through `setPendingPhoto`, so `imagedelivered` is its Base64 JPEG and `imageName` is something like "1700000000000.png". Pressing update then sends those values exactly as a gallery pick would.

In the second case the user picks a gallery image, opens the dialog again and chooses "Discard new photo". Today that option does not exist. The next update would send the picked image's Base64 and its timestamp name. With the new code, both fields are "" again, the server photo is reloaded from `savedImageUrl`, and the update sends `image` as "" and `image_name` as "", just as when no photo was ever picked.

`getUpdateUserProfile` itself needs no change. It reads the two fields as before, and the request body keeps the same keys and shapes, so the server contract is untouched. The class's public surface stays the same too: `new ProfileFragment()` is still how `MainActivity` shows it, and everything new is private or package-level. The field comment on `imagedelivered` and `imageName` now says they come from the latest pick or capture and that a discard clears them.

The dialog labels are hard-coded English. This file uses no string resources for its own text, and adding resources would mean touching other files. The cancel button uses `android.R.string.cancel`, so that label at least follows the device language. If the project later localises this screen, these three labels are the ones to move.

A test should pin down several things. `REQUEST_GALLERY` results still decode and encode as before. A `REQUEST_CAMERA` result with a `Bitmap` under "data" fills both fields. A camera result with no extras, or with a non-bitmap extra, leaves earlier values alone. The dialog offers two items when nothing is pending and three when something is. Discarding empties both fields. A profile reply that arrives after a pick does not replace the picked image on screen but still records the URL.

@@ -10,6 +10,8 @@
 package com.galvevex.epolice.fragment.citizen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,11 +61,19 @@
     SpotsDialog pd;
     LoginSession session;
     /**
-     * onActivityResult sets these from the most recent pick and getUpdateUserProfile reads them. A
-     * later pick replaces both.
+     * onActivityResult sets these from the most recent gallery pick or camera capture and
+     * getUpdateUserProfile reads them. A later pick or capture replaces both, and discarding the
+     * new photo clears both.
      */
     String imagedelivered="";
     String imageName ="";
+    /**
+     * Full URL of the photo the server returned, kept so a pending photo can be discarded and the
+     * saved one shown again.
+     */
+    String savedImageUrl = "";
+    private static final int REQUEST_GALLERY = 100;
+    private static final int REQUEST_CAMERA = 101;
     LinearLayout ll_main;
 
     @Override
@@ -91,10 +101,7 @@
         img_user_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is started with request code 100, which must match the check in
-                // onActivityResult.
-                Intent intent = new Intent(android.content.Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 100);
+                showPhotoOptions();
             }
         });
         // Loading starts as soon as the view is built, so the fields fill in after the reply
@@ -111,13 +118,70 @@
 
          return v;
     }
+
+    private void showPhotoOptions() {
+        if (getActivity() == null) return;
+        // The discard choice only appears while a picked or captured photo is waiting to be sent.
+        final boolean hasPending = !imagedelivered.isEmpty();
+        String[] options = hasPending
+                ? new String[]{"Choose from gallery", "Take a photo", "Discard new photo"}
+                : new String[]{"Choose from gallery", "Take a photo"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else if (which == 1) {
+                            openCamera();
+                        } else {
+                            discardPendingPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openGallery() {
+        // The picker is started with REQUEST_GALLERY, which must match the check in
+        // onActivityResult.
+        Intent intent = new Intent(android.content.Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    private void openCamera() {
+        // Without EXTRA_OUTPUT the camera app returns a small thumbnail in the result extras,
+        // which is enough for the profile photo and needs no file on disk.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No camera app available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void discardPendingPhoto() {
+        // Clearing both fields makes the next update send no new photo, as before any pick.
+        imagedelivered = "";
+        imageName = "";
+        if (savedImageUrl.isEmpty()) {
+            img_user_photo.setImageResource(R.drawable.c_logo);
+        } else {
+            Glide.with(ProfileFragment.this).load(savedImageUrl).
+                    error(getResources().getDrawable(R.drawable.c_logo)).
+                    into(img_user_photo);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed pick with code 100 is handled. A cancelled pick leaves the earlier
-        // image data in place.
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK)
+        // Only a completed gallery pick or camera capture is handled. A cancelled one leaves the
+        // earlier image data in place.
+        if(requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK)
         {
 
             if (data != null) {
@@ -127,22 +191,37 @@
                     // The content resolver comes from the application context held by MainActivity
                     // rather than from this fragment.
                     bm =  MediaStore.Images.Media.getBitmap(MainActivity.getContextOfApplication().getContentResolver(), selectedImage);
-                    img_user_photo.setImageBitmap(bm);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Example: a picked photo is re-encoded as JPEG at quality 60, then
-                    // Base64-encoded with NO_WRAP, so the string holds no line breaks inside the
-                    // JSON body.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    imagedelivered = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-                    // The name is the current time in milliseconds plus an extension, so each pick
-                    // gets a distinct name.
-                    imageName = System.currentTimeMillis() + ".png";
+                    setPendingPhoto(bm);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        else if(requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK)
+        {
+            // The camera app puts its thumbnail under the "data" extra. Anything else leaves the
+            // earlier image data in place.
+            if (data != null && data.getExtras() != null) {
+                Object thumbnail = data.getExtras().get("data");
+                if (thumbnail instanceof Bitmap) {
+                    setPendingPhoto((Bitmap) thumbnail);
+                }
+            }
+        }
+    }
+
+    private void setPendingPhoto(Bitmap bm) {
+        img_user_photo.setImageBitmap(bm);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Example: a picked or captured photo is re-encoded as JPEG at quality 60, then
+        // Base64-encoded with NO_WRAP, so the string holds no line breaks inside the
+        // JSON body.
+        bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        byte[] imageBytes = baos.toByteArray();
+        imagedelivered = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+        // The name is the current time in milliseconds plus an extension, so each pick
+        // gets a distinct name.
+        imageName = System.currentTimeMillis() + ".png";
     }
 
     private void getUpdateUserProfile() {
@@ -241,11 +320,16 @@
                         tv_gender.setText(obj.getString("gender"));
                         tv_adhar.setText(obj.getString("adhar_no"));
                         tv_voter.setText(obj.getString("voter_no"));
-                        // The photo URL joins the top-level image_path with data.image. Glide ties
-                        // the load to this fragment and shows c_logo if loading fails.
-                        Glide.with(ProfileFragment.this).load(response.getString("image_path")+obj.getString("image")).
-                                error(getResources().getDrawable(R.drawable.c_logo)).
-                                into(img_user_photo);
+                        // The photo URL joins the top-level image_path with data.image and is kept
+                        // for discarding a new photo later. Glide ties the load to this fragment
+                        // and shows c_logo if loading fails. A photo picked before this reply
+                        // arrived stays on screen.
+                        savedImageUrl = response.getString("image_path")+obj.getString("image");
+                        if (imagedelivered.isEmpty()) {
+                            Glide.with(ProfileFragment.this).load(savedImageUrl).
+                                    error(getResources().getDrawable(R.drawable.c_logo)).
+                                    into(img_user_photo);
+                        }
                     }
                     else
                     {
